The discount filter only blocks flags spelled out one by one in the stored autoBidDiscountFlag list. Someone who wants to refuse every P discount has to list each flag, and a flag that turns up later slips through until the list is updated.

Let a list entry ending in an asterisk, such as P*, block every flag starting with that text. Let an entry starting with an exclamation mark, such as !P9, keep a flag allowed wherever it stands in the list. Plain entries, unreadable lists and the switch that turns the filter on must work as they do now.

With enableFilterDiscount on, isDiscountAllowed parses autoBidDiscountFlag into a JSONArray and walks it, comparing each entry with purFlag through equals. The first equal entry returns false. So an entry stands for exactly one flag, and there is no way to say that a whole group is unwanted. The javadoc says the same: false comes back only when purFlag equals one entry.

That is awkward because the flags seem to come in groups, probably a letter for the kind and a digit for the level. A list of P7 and P8 states an intent about P discounts, yet P6 passes because nobody wrote it down. The failure is silent as well: a missing entry simply allows the discount, and the automatic bidding that asks this question, in AutoBidTask, BidRequestTask and DphTaskManager, goes ahead.

I want the list itself to carry the wider meaning. A trailing asterisk is the familiar way to write a prefix, and it leaves the preference as the same array of strings under the same key. A second preference holding prefixes would split one decision over two settings and raise the question of which one wins. Full regular expressions would be stronger, but they would give existing entries with special characters a new meaning and add a second way for a stored value to be malformed.

Once an entry can cover a group, exceptions follow at once. Without them, someone who accepts only P9 among the P flags is back to listing all the others. An exclamation mark in front of an entry handles that, and the rest of the entry should be read by the same matching rule, so that !P* exempts a group just as !P9 exempts one flag. Order should not matter, since people append to such lists without thinking about precedence; an exemption therefore wins wherever it stands.

That order rule is what changes the loop. Today it can leave with false at the first match, but a later exemption would then never be read. Instead I remember that a blocking entry has matched and keep walking, return true as soon as an exemption matches, and answer from the remembered value after the last entry. For a list of plain entries the outcome is identical, because any equal entry still ends in false and no equal entry still ends in true.

Take the list ["P*","!P9"] with the filter on. For P7 the present loop compares P7 with the text P* and then with !P9, finds neither equal, and allows the discount. Under the new rule P* matches by prefix, !P9 does not match, and the answer is false. For P9 both versions allow it, but for different reasons: today nothing equals it, afterwards the exemption decides. With ["P7","P8"] and the flag P8, both versions give false.

A few odd entries need a decided meaning. A lone asterisk has nothing in front of it, so it covers every flag; that is the natural reading and makes ["*","!P9"] a usable way to accept only P9. A lone exclamation mark leaves an empty pattern, which equals no flag that has any text, so it does nothing. An empty or null flag is allowed according to the javadoc, and that stays the rule, so even the lone asterisk does not reach it. Matching remains case-sensitive, as equals is now.

There is one compatibility point. An entry such as P* still blocks a flag spelled exactly P*, because that flag starts with P. An entry that begins with an exclamation mark, however, used to block a flag spelled the same way and no longer will. Real flags are probably short letter and digit codes, so I accept that, but it is a case where a stored list with the two special characters could have had a meaning before. The signature of isDiscountAllowed is untouched, so its callers need no change.

The two marks deserve named constants, since the loop and the matching helper both depend on their exact form. The helper can stay private: it answers whether one pattern covers one flag, and only this check needs it. The javadoc has to be rewritten, because the sentence about equality becomes false, and the class comment should mention that entries can do more than name a single flag.

Tests should pin the plain case first: an equal entry blocks, a different one does not, and nothing is blocked with the switch off. Then come P* against P7 and Y7, the exemption placed before and after the group entry, !P* beside a lone asterisk, and a list that fails to parse, which must still allow the discount. I would write the entries as quoted strings, so that the result depends on the matching and not on how lenient the parser is with bare words.

@@ -1,7 +1,8 @@
 /*
  * Static checks for filtering ride offers: a one-minute cache age driven by setLastUpdate, a
  * distance limit scaled by a rate, and a discount flag test, with limits and flags read from the
- * DPH_VARS preferences through PrefsHelper.
+ * DPH_VARS preferences through PrefsHelper. An entry of the flag array can block one flag, block
+ * all flags with a common start, or exempt flags from being blocked.
  */
 package app.net2;
 
@@ -17,6 +18,16 @@
 import org.json.JSONException;
 
 public abstract class RideRules {
+    /**
+     * Ends a flag array entry that covers every flag starting with the text before it, as in P*.
+     */
+    private static final String FLAG_GROUP_SUFFIX = "*";
+
+    /**
+     * Starts a flag array entry whose flags stay allowed, as in !P9 or !P*.
+     */
+    private static final String FLAG_EXEMPT_PREFIX = "!";
+
     /**
      * Compared with System.currentTimeMillis, so it holds milliseconds; it starts at 0, so the
      * cache counts as expired until it is set.
@@ -40,9 +51,15 @@
         return distance <= maxDist;
     }
     /**
-     * Returns false only when enableFilterDiscount is on and purFlag equals one entry of the
-     * stored flag array; a null or empty purFlag, or an array that fails to parse, allows the
-     * discount.
+     * Returns false only when enableFilterDiscount is on and purFlag is blocked by the stored flag
+     * array; a null or empty purFlag, or an array that fails to parse, allows the discount.
+     *
+     * An entry of the array takes one of these forms:
+     * P7 blocks exactly that flag,
+     * P* blocks every flag starting with P, and a lone * blocks every flag,
+     * !P9 or !P* keeps the flags allowed that the rest of the entry covers.
+     *
+     * An exemption wins over any blocking entry, wherever the two stand in the array.
      */
     public static boolean isDiscountAllowed(Context context, String purFlag) {
         boolean enableFilterDiscount = PrefsHelper.readBoolean(context, PrefsHelper.dphVarsPrefs, "enableFilterDiscount", false);
@@ -53,12 +70,20 @@
         if (enableFilterDiscount) {
             try {
                 JSONArray arr = new JSONArray(autoBidDiscountFlag);
+                boolean blocked = false;
                 for (int i = 0; i < arr.length(); i++) {
                     String discFlag = arr.optString(i);
-                    if (discFlag.equals(purFlag)) {
-                        return false;
+                    if (discFlag.startsWith(FLAG_EXEMPT_PREFIX)) {
+                        String exemptFlag = discFlag.substring(FLAG_EXEMPT_PREFIX.length());
+                        if (coversFlag(exemptFlag, purFlag)) {
+                            return true;
+                        }
+                    } else if (coversFlag(discFlag, purFlag)) {
+                        // Keep reading, a later entry may exempt the flag.
+                        blocked = true;
                     }
                 }
+                return !blocked;
             } catch (JSONException e) {
                 Logger2.log("Parser dFlag Data Failed.");
                 Logger2.logError(e);
@@ -68,6 +93,18 @@
         return true;
     }
 
+
+    /**
+     * Tells whether a flag array entry, without its exemption mark, covers purFlag: by its start
+     * when the entry ends in *, otherwise only when both are equal.
+     */
+    private static boolean coversFlag(String entry, String purFlag) {
+        if (entry.endsWith(FLAG_GROUP_SUFFIX)) {
+            String groupStart = entry.substring(0, entry.length() - FLAG_GROUP_SUFFIX.length());
+            return purFlag.startsWith(groupStart);
+        }
+        return entry.equals(purFlag);
+    }
 
     public static boolean isOutsideCityLimit(Context context, RouteInfo routeInfo, int offerPrice, double cityBoundDistanceRate) {
 
